An opening-hours record can only be read one flag at a time, so anyone filtering branches by wanted hours must combine all six flags by hand. Let a record say whether it offers everything another record asks for. Judge each flag on its own, let extra openings do no harm, and let a request with no flags match everything. Parsed JSON and parcels stay as they are.

The record keeps its opening information as separate flags. Each has its own accessor, like `setContinuato`, and travels through the parcel as its own byte, as `sera`, `sabato` and `continuato` do. Nothing relates one flag to another record's flag. A caller who wants to know whether a branch suits a customer's wishes has to fetch the flags from both sides and combine them. `CommonFilialeGeo` holds two of these records, `fasciaOrarioCassaFiliale` and `fasciaOrarioSportelloFiliale`, so such a filter would probably need the same comparison twice.

The question is directional, and that is where hand-written versions tend to go wrong. Comparing flags for equality would reject a branch that opens more than was asked. What I need for each flag is an implication: if it is requested, it must be present. I put that rule in a small private helper, `soddisfa`, which returns `presente || !richiesto`, and let `copre` join the six results with `&&`. The request is itself a `FasciaOraria`, because a method with six boolean parameters in a row would be easy to call in the wrong order.

Take a record with `mattina` and `sabato` true and the rest false. Today its flags give a caller two true values and four false ones, and the verdict is left to the caller. With `copre`, a request with only `sabato` true gives true, and the extra `mattina` does no harm. A request with `sabato` and `sera` true gives false, since `soddisfa(true, false)` is false for `sera`. A request with all six flags false gives true for any record, which is what a filter with nothing ticked should do.

The flag I hesitate over is `continuato`. One could argue that continuous hours imply both morning and afternoon, but nothing in this code says so, and guessing would hide a wrong assumption inside a filter. I therefore compare it like the others: a record with only `continuato` true does not cover a request for `mattina`, and the Javadoc says this outright. The id, the description and `listaFasceAttive` take no part, because they are not yes-or-no wishes. A null request fails with a `NullPointerException`; a caller without a filter can pass an empty record instead.

`copre` takes an argument and has no getter or setter name, so Jackson does not treat it as a property and the JSON keeps its keys. There is no new field either, so the parcel order in `writeToParcel` is unaffected. Tests should pin down the asymmetry, with a richer record covering a poorer one but not the reverse, as well as the empty request and the `continuato` case. They should also request each flag alone against an empty record, which would catch a flag left out of the chain.

@@ -175,6 +175,21 @@
         this.continuato = continuato;
     }
 
+    /**
+     * Tells whether this record offers every opening that the given one asks for. Flags that are
+     * true here but not requested do no harm, and a request with no flag set is always covered.
+     * Each flag is compared only with its counterpart: continuato alone does not cover a request
+     * for mattina or pomeriggio. The id, the description and the list are not compared.
+     */
+    public boolean copre(FasciaOraria richiesta) {
+        return soddisfa(richiesta.flexi, flexi)
+                && soddisfa(richiesta.mattina, mattina)
+                && soddisfa(richiesta.pomeriggio, pomeriggio)
+                && soddisfa(richiesta.sera, sera)
+                && soddisfa(richiesta.sabato, sabato)
+                && soddisfa(richiesta.continuato, continuato);
+    }
+
     @JsonProperty("listaFasceAttive")
     public List<String> getListaFasceAttive() {
         return listaFasceAttive;
@@ -207,4 +222,12 @@
         dest.writeStringList(listaFasceAttive);
     }
 
+    /**
+     * A flag fails only when it is requested and not present. For example, requested false and
+     * present true is fine.
+     */
+    private static boolean soddisfa(boolean richiesto, boolean presente) {
+        return presente || !richiesto;
+    }
+
 }
